Every test here plays a category exactly once, so nothing checks what one round leaves behind for the next. The coins test shows that a word guessed in an earlier game pays nothing, but only through a flag written by hand, never one set by a real earlier round. A game abandoned with back is only checked for a missing result row. The tilt round's coins and counters are not checked at all. I want coverage that plays the same category again and checks coins, counters, success flags and result rows across rounds, including after an abandoned game.

The class plays whole rounds through the menu. The play helper saves one own category and taps into it from the pager. It takes the intent for a result and starts it with Host.start. Each test then drives a single round and checks the result screen, the preferences counters and the stored rows. The back-button test is the only place that starts a second game. It builds the intent by hand with the extras ARG_CATEGORY_ID and ARG_TAB_STATE. It uses that second game only to reach the confirm dialog, and it stops after checking that no result row exists.

That leaves the main promise of the coin rules uncovered. The coins test says a word that was already guessed before earns nothing. It seeds that state by writing "1|0|0|..." into the category before any game runs. No test checks that a finished round writes flags that a later round honours. Suppose the game read the flags from the intent or from a stale copy instead of the stored category. Every current test would still pass, because each one plays a freshly saved category once.

Take the example I want to pin down. A category "cat|dog" starts at "0|0". The first round answers correct then wrong, both at once. The timeout test shows a correct word answered at once earns 5 and the buttons test shows a miss earns nothing, so coins are 5. By the same test's logic the stored category has one success. The second round answers both correct at once. The word guessed in round one must pay 0 and the other 5, so coins total 5 + 5 = 10. The category ends at "1|1" with a success count of 2. If the second round ignored the stored flags, it would pay 10 and the total would be 15. The nice property is that this total does not depend on which word the game shows first. Both orders give 10, so the test needs no order-dependent arithmetic like the coins test has.

To start the second round I need the same intent the own list produces. The back test already inlines it, so I pull that into a small helper that starts a game from categoryId with the CreateOwn tab extra. A helper is only honest if its intent matches what the menu sends. So play gains two assertions on the intent it takes from the for-result queue. The category id extra must equal the saved id and the tab extra must be "CreateOwn". That also sharpens play itself. Today a menu that passed the wrong id would go unnoticed, because the tests only see whichever category the game happened to load. The back test then calls the helper instead of its inline intent, and its comment about extras stays true.

Between the two rounds the first game should be left the way a player leaves it, through the continue button with the result handed to the menu. The buttons test already does this by hand. It waits 1000 ms, clicks fabBtnContinue, asserts finishing and RESULT_OK, calls receiveResult on the menu's shadow, then idles. I move that sequence into a second helper that returns the game's shadow, so the first test can still read RESULT_GAME_TAB from the result intent. The first test keeps every check it had: finishing, the result code, the top fragment and the tab extra. Only where the first two of them run changes. I rewrite its comment so it still says what continue does.

I considered leaving the first game unfinished and simply starting the second. The back test does that, but only because its first game ended before it began. For a replay test the natural path goes through the menu, and the helper makes it one line.

For the results I check per row, not by position. I do not know the order in which loadByLanguage returns rows. Both rounds earn 5 here, so each row's earned coins must be 5 whatever the order. The success strings are per round and in play order. The first test reads the category's flags that way and the empty-flag test shows "0|0" for a round of misses. So round one gives "1|0" and round two gives "1|1". I join the two strings and accept either order. I leave the result words alone. The first test compares them to the category words, but the coins test says they are in play order, so after two rounds they need not match. The counters are simple sums across rounds: 3 correct and 1 wrong.

The abandoned game gets the same treatment. The back test gives one correct answer and then confirms leaving. Today it only checks databaseSize is 0. I add that the coins are still 0 and the stored category still has no success. A round left halfway should not be half paid or half written. Then I play a third game of the same category to its end with two correct answers. There must be exactly one result row, a success count of 2 and 5 + 5 coins. That shows an abandoned round neither blocks nor taints the next one. I leave the correct-words counter out of this case. It is not clear the game counts per answer only at round end, and the task is to sharpen, not to guess.

The cheating rule matters for the replays. Five correct answers in a row raise the notice and cost the fifth its coins. The replays give at most two correct answers per round, and the abandoned round's single answer belongs to a finished activity. Nothing here nears five, so the expected 10 is not disturbed.

The tilt test is the one round type whose payment is never checked. It tilts up right after the countdown and down on the second word. By the same timing as the buttons rounds, that should pay 5 coins and leave one correct and one wrong word in the counters. The single result row should carry the same 5 earned coins. I add those assertions next to its existing ControlsType check. This belongs to the same aim: what a round leaves behind should not depend on the controls used.

Some edge cases need care. The second round starts with the menu already past a received result, and Host.top reports FragmentSelectGame. Starting another game by intent does not depend on the menu's page, so that is fine. The word counter in the second round should read "1/2" at the start, as "1/3" does for three words, which confirms the game loaded both words again. The earlier-guessed flag does not hide a word. The coins test still plays all eleven words, including the pre-guessed one.

Some text has to change to stay true. The class header says the fields are read by the helpers, and it should now mention that some tests play the saved category more than once. The categoryId comment names the back-button test as its other reader, which will be false once the new helper reads it. I reword both.

The new test will pin the carried-over payment, the cumulative counters, the "1|1" category flags and the pair of per-round success strings. The extended back test pins that abandoning pays nothing and writes nothing, and that the next full game then behaves like a first one for its words.

No existing check is loosened. The first test's checks move into the helper unchanged, and everything else only gains assertions.

@@ -5,7 +5,8 @@
  * with clock steps, button taps or tilt readings. Then the tests check the result screen, the coin
  * and word counters in preferences, the stored category and result rows, and the static ad and
  * leaderboard counters. The fields menu, storage and categoryId are set by launch and play and
- * read by the helpers after them.
+ * read by the helpers after them. Some tests play the saved category more than once, to check what
+ * one round leaves behind for the next: coins, counters, success flags and result rows.
  */
 package talravex.jan.charades.activities;
 
@@ -63,8 +64,8 @@
     private Activity menu;
     private Storage storage;
     /**
-     * Holds the row id of the category saved in play. stored reads it, and so does the second game
-     * start in the back-button test.
+     * Holds the row id of the category saved in play. stored reads it, and so does playAgain when
+     * a test starts a further game of the same category.
      */
     private int categoryId;
 
@@ -105,6 +106,10 @@
         // The game was started for a result, so its intent sits in the for-result queue.
         // Host.start runs it as a separate activity.
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        // The game intent names the saved category and the own tab. These are the same extras
+        // playAgain passes, so a later game of the category starts as the menu would start it.
+        assertEquals(categoryId, started.intent.getIntExtra("ARG_CATEGORY_ID", -1));
+        assertEquals("CreateOwn", started.intent.getStringExtra("ARG_TAB_STATE"));
         return Host.start(started.intent);
     }
 
@@ -134,6 +139,31 @@
 
     private Category stored() {
         return storage.getCategoryDAO().load(categoryId);
+    }
+
+    /**
+     * Starts another game of the category saved in play, with the category id and tab extras the
+     * own list passes. The game loads the category from storage, so it sees what earlier rounds
+     * wrote.
+     */
+    private Activity playAgain() throws Exception {
+        return Host.start(new Intent(menu, GameActivity.class).putExtra("ARG_CATEGORY_ID", categoryId).putExtra("ARG_TAB_STATE", "CreateOwn")).get();
+    }
+
+    /**
+     * Leaves the result screen with the continue button, which must finish the game with
+     * RESULT_OK, and hands the game's result to the menu by hand. The shadow is returned so a test
+     * can read the result intent.
+     */
+    private ShadowActivity leave(Activity game) throws Exception {
+        Host.wait(1000);
+        game.findViewById(R.id.fabBtnContinue).performClick();
+        assertTrue(game.isFinishing());
+        ShadowActivity shadow = shadowOf(game);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(menu).receiveResult(new Intent(menu, GameActivity.class), Activity.RESULT_OK, shadow.getResultIntent());
+        Host.idle();
+        return shadow;
     }
 
     @Test
@@ -195,15 +225,10 @@
         assertEquals(Long.valueOf(10), LeaderboardsClient.scores.get(game.getString(R.string.leaderboard_earned_coins)));
         assertEquals(shownAds + 1, InterstitialAd.shown);
 
-        Host.wait(1000);
-        game.findViewById(R.id.fabBtnContinue).performClick();
-        assertTrue(game.isFinishing());
-        ShadowActivity shadow = shadowOf(game);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The menu is handed the game's result by hand and then shows the game-selection fragment.
-        // RESULT_GAME_TAB carries back the tab the game came from, CreateOwn for an own category.
-        shadowOf(menu).receiveResult(new Intent(menu, GameActivity.class), Activity.RESULT_OK, shadow.getResultIntent());
-        Host.idle();
+        // Continue finishes the game with RESULT_OK. The menu is handed the game's result by hand
+        // and then shows the game-selection fragment. RESULT_GAME_TAB carries back the tab the
+        // game came from, CreateOwn for an own category.
+        ShadowActivity shadow = leave(game);
         assertEquals("FragmentSelectGame", Host.top(menu).getClass().getSimpleName());
         assertEquals("CreateOwn", shadow.getResultIntent().getStringExtra("RESULT_GAME_TAB"));
     }
@@ -325,6 +350,13 @@
         assertEquals(game.getString(R.string.game_result_title_allguessed), text(game, R.id.txtResultTitle));
         assertEquals(1, stored().getSuccessGuessCount());
         assertEquals(ControlsType.Turning, storage.getResultDAO().loadAll().get(0).getControlsType());
+        // Both words were answered right after they showed, so the word tilted up earns the full 5
+        // coins. The counters hold one correct and one wrong word, as a buttons round would leave
+        // them.
+        assertEquals(5, PreferencesUtil.getCoins());
+        assertEquals(1, PreferencesUtil.getCorrectWords());
+        assertEquals(1, PreferencesUtil.getWrongWords());
+        assertEquals(5, storage.getResultDAO().loadAll().get(0).getEarnedCoins());
     }
 
     @Test
@@ -378,6 +410,51 @@
     }
 
     @Test
+    public void aSecondGameOfTheSameCategoryPaysOnlyForWordsNotGuessedBefore() throws Exception {
+        // The first round guesses one word and misses the other, both at once.
+        Activity first = play(ControlsType.Buttons, "cat|dog", "0|0").get();
+        first.findViewById(R.id.overlay).performClick();
+        countDown(first);
+        answer(first, R.id.ltButtonCorrect, 0);
+        answer(first, R.id.ltButtonWrong, 0);
+        Host.idle();
+        assertEquals(5, PreferencesUtil.getCoins());
+        assertEquals(1, stored().getSuccessGuessCount());
+        leave(first);
+
+        // The second round of the same category shows both words again and guesses both at once.
+        Activity second = playAgain();
+        assertEquals("1/2", text(second, R.id.txtWords));
+        second.findViewById(R.id.overlay).performClick();
+        countDown(second);
+        answer(second, R.id.ltButtonCorrect, 0);
+        answer(second, R.id.ltButtonCorrect, 0);
+        Host.idle();
+
+        assertEquals(second.getString(R.string.game_result_title_allguessed), text(second, R.id.txtResultTitle));
+        assertEquals(2, ((ViewGroup) second.findViewById(R.id.ltListResult)).getChildCount());
+        // The word guessed in the first round pays nothing now and the one missed then pays 5, so
+        // the total is 5 + 5 whichever word the game shows first. The counters add up over both
+        // rounds.
+        assertEquals(5 + 5, PreferencesUtil.getCoins());
+        assertEquals(3, PreferencesUtil.getCorrectWords());
+        assertEquals(1, PreferencesUtil.getWrongWords());
+        Category category = stored();
+        assertEquals(2, category.getWordsCount());
+        assertEquals(2, category.getSuccessGuessCount());
+        assertEquals("1|1", category.getSuccessGuess());
+        // Each round keeps its own row with 5 earned coins. The success flags are per round and in
+        // play order, so the rows hold 1|0 and 1|1 in either order.
+        List<Result> results = storage.getResultDAO().loadByLanguage("en", false);
+        assertEquals(2, results.size());
+        for (Result result : results) {
+            assertEquals(5, result.getEarnedCoins());
+        }
+        String guesses = results.get(0).getSuccessGuess() + " " + results.get(1).getSuccessGuess();
+        assertTrue(guesses, guesses.equals("1|0 1|1") || guesses.equals("1|1 1|0"));
+    }
+
+    @Test
     public void backAsksDuringPlayAndLeavesAtOnceBefore() throws Exception {
         Activity game = play(ControlsType.Buttons, "cat|dog", "0|0").get();
         // Before the overlay tap, back ends the game at once with no dialog.
@@ -386,7 +463,7 @@
 
         // A second game is started directly with the category id and tab extras, so it runs apart
         // from the first, finished one.
-        Activity second = Host.start(new Intent(menu, GameActivity.class).putExtra("ARG_CATEGORY_ID", categoryId).putExtra("ARG_TAB_STATE", "CreateOwn")).get();
+        Activity second = playAgain();
         second.findViewById(R.id.overlay).performClick();
         countDown(second);
         second.onBackPressed();
@@ -401,5 +478,22 @@
         Host.tap(second, R.id.btnOk);
         assertTrue(second.isFinishing());
         assertEquals(0, storage.getResultDAO().databaseSize());
+        // The answer given before leaving counts for nothing. No coins are paid and the stored
+        // category gains no success.
+        assertEquals(0, PreferencesUtil.getCoins());
+        assertEquals(0, stored().getSuccessGuessCount());
+
+        // A third game of the same category then plays through as if it were the first. Both
+        // words pay 5, and it saves the only result row.
+        Activity third = playAgain();
+        third.findViewById(R.id.overlay).performClick();
+        countDown(third);
+        answer(third, R.id.ltButtonCorrect, 0);
+        answer(third, R.id.ltButtonCorrect, 0);
+        Host.idle();
+        assertEquals(third.getString(R.string.game_result_title_allguessed), text(third, R.id.txtResultTitle));
+        assertEquals(1, storage.getResultDAO().databaseSize());
+        assertEquals(2, stored().getSuccessGuessCount());
+        assertEquals(5 + 5, PreferencesUtil.getCoins());
     }
 }
